The start command is meant to report what a phone would show after launching the app, but it only ever follows activities forwards. If the activity started last finishes by itself, the command still names it as shown, prints its texts and takes its screenshot, although a phone would already be back on the screen below. The same happens when the app closes altogether. Make the command report the screen a phone would really end on, with activities going through the background and back as they would there, and say so plainly, without a screenshot, when no screen is left.

The class comment promises the launcher's part: start MainActivity, let the main looper run, follow the activity the app starts, then print the texts and save a screenshot. The following is a loop over getNextStartedActivity that overwrites a single activity variable each time. Whatever was built last is taken to be what the phone shows, and that holds only as long as nothing on the way finishes.

Finishing is never looked at. Suppose MainActivity starts a second activity, and that one calls finish() while it is being set up or while the looper runs. At present the loop prints the "started" line, builds the second activity, finds no further intent and leaves the variable on it, so "shown:" carries the second activity's name and the screenshot is of it. On a phone it is gone by then and MainActivity is back in front. What I want is the same "started" line followed by "shown: MainActivity", with MainActivity's texts and picture.

The second example is shorter: MainActivity finishes and starts nothing. Today next is null at once and the output says "shown: MainActivity", with a screenshot of a screen nobody would see. There is no right activity to name here, so the command should say that nothing is shown and stop before the drawing. I let it return normally instead of failing, because the command describes a start and does not judge it. The message mentions the missing screenshot, since a target/start.png from an earlier run may still be lying there and should not be taken for this one.

The cause is that one variable cannot remember what lies underneath. A check of isFinishing() after the loop would detect the wrong answer but could not give the right one, so I keep the activities as a stack, the way a phone keeps a task. The stack holds ActivityController objects and not bare activities, because buildActivity already returns a controller and the controller is what drives the later lifecycle steps. JUnit makes a new instance for each test method, so a plain field is enough, and the helper that opens an activity does not need the stack passed to it.

Remembering the lower activity is only half of it. When it comes back it has to behave as it would on a phone, where onRestart, onStart and onResume run and may read a setting the upper activity has just saved. So an activity that gets covered is paused and stopped, and on return it is restarted and resumed. The finished one is paused, stopped and destroyed before that, so anything it writes in onPause is in place when the lower one resumes. A phone delivers the finished activity's onStop and onDestroy somewhat later, and likewise stops a covered activity only after the new one is up. I accept that simplification, because the order of the pause is the part most likely to matter.

An activity may also start the next one and finish itself in the same breath, as a plain hand-over does. The pending intent is therefore looked at before isFinishing(), otherwise the hand-over would look like the app closing. When the new activity opens, a finishing one beneath it is destroyed and dropped from the stack, so it cannot reappear once the new one finishes. In that case the stack ends up empty, which is the truth.

The looper has to run after every step, including a return, because a resumed activity may post work or start something new. One idle() at the top of the loop covers the first start, each following start and each return. If a resumed activity always starts another that always finishes, the loop does not end, but a phone would bounce between the two in just the same way.

Two things stay as they are. The class to build is still taken from the intent's component, so an intent without one still fails on getComponent() as it does now; that is a different question from which of the app's own screens is in front. Results of a finished activity are not handed back to the one below either, which would matter only if the app starts one for a result.

This class is a command and not a test of its own, so I add no assertion. What is worth checking by hand is that an ordinary first start, where the started activity stays open, still prints its "started" line and ends on that activity, and that a later start which goes no further still shows MainActivity. Both take the same path as before apart from the covered activity's pause and stop. The class comment should mention finishing too, since that becomes part of what the command follows.

@@ -14,18 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp), not a test: it does the launcher's part
  * and no more. It starts MainActivity with MAIN/LAUNCHER as a phone would, lets the main looper
- * run, follows the activity the app starts, prints the texts shown and saves a screenshot. The
+ * run, follows what the app starts and finishes, prints the texts shown and saves a screenshot. The
  * screen is a phone's, and the graphics are drawn natively so that the screenshot shows them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +36,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The app's open activities, the one in front first. */
+    private final Deque<ActivityController<?>> task = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("net.quavilin.calories", MainActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // a first start hands on to the tour: the phone then shows the activity started last
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        open(MainActivity.class, intent);
+        // a first start hands on to the tour: the phone then shows the activity started last, and
+        // the one below it again once that has finished
+        while (!task.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity top = task.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started " + next.getComponent().getClassName());
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } else if (top.isFinishing()) {
+                task.pop().pause().stop().destroy();
+                if (!task.isEmpty()) {
+                    task.peek().restart().resume();
+                }
+            } else {
+                break;
+            }
         }
+        if (task.isEmpty()) {
+            System.out.println("shown: nothing, the app has finished (no screenshot)");
+            return;
+        }
+        Activity activity = task.peek().get();
 
         System.out.println("shown: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -59,6 +79,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
+    }
+
+    /** Opens an activity in front; the one it covers is stopped, and is gone if it has finished. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        if (!task.isEmpty()) {
+            ActivityController<?> covered = task.peek().pause().stop();
+            if (covered.get().isFinishing()) {
+                task.pop().destroy();
+            }
+        }
+        task.push(Robolectric.buildActivity(type, intent).setup());
     }
 
     private static void printTexts(View view) {
